When a test taps a text that the front dialog does not show, the tap helper fails with a bare NullPointerException. The same happens when no dialog has been shown at all. The failure says nothing about what was looked for or what was on screen. Whoever breaks a test this way, for example after an ad's button label changes, has to step through the view tree by hand.

A failed tap should stop the test with an assertion failure. The message should name the text that was wanted and, when a dialog is there, list the texts that dialog actually shows.

Today tap takes ShadowDialog.getLatestDialog(), goes from its window to the decor view, and passes that to find. It then calls performClick on whatever find returns and idles the looper. find is a depth-first search that returns the first TextView whose text equals the string, or null when nothing matches. tap does not look at that null. A missing label therefore becomes a NullPointerException on performClick, with the helper's own line at the top of the stack and nothing about the dialog in the message.

The same gap exists one step earlier. If no dialog has been shown, getLatestDialog probably returns null. The chained getWindow call then throws another NullPointerException. This case is easy to reach by mistake: tap right after a show that failed or was never called. Most full-screen checks in these tests go through tap, including the "Ad" and "Close" taps in the Amazon, Pangle and Unity flows and the "Close" taps in the AdMob rewarded and interstitial flows. A renamed button or an ad that never opens its dialog sends all of them into the same uninformative crash.

What I want is for tap to fail the way the rest of the file fails: through JUnit assertions, with a message that explains itself. The file already imports the static asserts from org.junit.Assert, so adding fail from the same class fits. When there is no dialog, the message names the text that could not be tapped. When there is a dialog but no match, the message names the text and lists every TextView text under the decor view, so the reader sees at once whether the label changed, gained a suffix, or belongs to a different dialog.

To list the texts I add a second small walker next to find. It uses the same depth-first shape and the same instanceof TextView and ViewGroup child loop, but it collects into a list instead of stopping at the first match. I considered making find itself return or record the texts it passed. That would change a helper whose contract of first match or null is documented and simple, and it would do the collecting even on the happy path. Walking the tree a second time only when the tap is about to fail costs nothing in passing tests. String.valueOf on getText keeps a null text from breaking the message.

I deliberately do not add a check that the dialog is still showing. After tap("Ad") the Amazon, Pangle and Unity tests tap "Close" on the same latest dialog. I cannot be sure the fake ads keep that dialog showing after the ad click. Refusing dismissed dialogs could turn currently passing flows into failures. The change should make failures clearer, not stricter about behaviour the tests do not assert.

Behaviour on success stays exactly the same. The same view is found, performClick runs, and idle follows, so every existing assertion sees the same futures and streams. fail throws, so after a miss nothing is clicked and the looper is not idled. That is fine because the test is over at that point. The compiler does not know fail never returns, but the following dereferences only run when the checks passed.

Take the rewarded Unity flow, where the dialog offers both "Ad" and "Close". tap("Close") finds the Close view and clicks it, today and after the change. Suppose instead a test calls tap("Skip") on that dialog. Today the result is a NullPointerException from performClick on null. After the change it is an AssertionError reading that the front dialog shows no "Skip", followed by the list of its texts, which includes Ad and Close in tree order. If tap("Close") runs before any ad has shown a dialog, today's NullPointerException from getWindow becomes an AssertionError saying no dialog has been shown, so "Close" cannot be tapped.

The change needs a static import of fail, an import of android.app.Dialog for the local variable, the reworked tap with its javadoc extended to describe the two failure messages, and the text collector placed after find. No test case changes, and no check is dropped or loosened. The existing tests that tap successfully already pin down the unchanged happy path.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,9 +291,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the front dialog that shows the text. */
+    /**
+     * Taps the view of the front dialog that shows the text. Fails with a message naming the text
+     * when no dialog has been shown, or listing the dialog's texts when none of them matches.
+     */
     private static void tap(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog has been shown, so \"" + text + "\" cannot be tapped");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            fail("The front dialog shows no \"" + text + "\"; its texts are " + seen);
+        }
+        target.performClick();
         idle();
     }
 
@@ -310,6 +326,16 @@
             }
         }
         return null;
+    }
+
+    /** Collects, depth first, the text of every TextView under the view, for tap's failure message. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** The SDK's UI executor, played on the test's (main) thread. */
